Tapping "Rate" in the rating prompt crashes the app on devices where no installed app can open the store's details link, for example devices without a store app. The exception escapes the click handler, so nothing is recorded. The launch count stays at or above the threshold, and the prompt, with the same crash behind its main button, comes back on every later launch. Tapping "Rate" should never take the app down. When the store page cannot be opened, the user should get a short explanation and be asked again later, exactly as if they had chosen "Later".

The prompt's positive button calls context.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI, and only then commits "Rater Dont Show Again". startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in the listener catches it, so it propagates out of onClick on the main thread and the process dies. Because the boolean is written after the call, the crash also means the user's choice is never saved.

Here is a concrete case. A device has no store app, the launch count stored before the dialog is 7, and the first launch was four days ago. Today, tapping Rate throws and the app dies. On the next start app_launched reads 7, writes 8, and the days condition still holds, so the dialog appears again with the same trap behind "Rate". The count only climbs, so this repeats on every launch until the user picks "Later" or "No Thanks". With the fix, the same tap shows a toast and resets the count to 0. The next six launches give counts 1 to 6 and show no dialog. The seventh brings the prompt back. That matches what "Later" does today.

I could check resolveActivity before showing the dialog and hide the Rate button, or skip the prompt altogether. That spreads the concern across the dialog setup, and it still leaves a window in which the handler disappears between the check and the tap. Catching ActivityNotFoundException right at the startActivity call covers every way the launch can fail to resolve, and it keeps the dialog identical for the normal case. I also considered falling back to a browser page for the listing. That would mean hard-coding a web address into the class and opening a second route that could fail in the same way, so I leave it out.

On failure, the choice is between giving up for good, the way "No Thanks" does, and postponing the way "Later" does. Giving up forever punishes a user who actually wanted to rate and may install a store app later, so postponing is the better fit. To keep the two paths from drifting apart, I move the reset of "Rater Launch Count" to 0 into a small private static helper, remindLater. The Later listener and the failure branch both call it. The key name and the stored value stay exactly as they are, so existing saved preferences keep their meaning. The failure branch returns before the "Rater Dont Show Again" commit, so that flag is still written only when the store page really opened.

The user needs to know why tapping Rate did nothing visible, so the failure branch shows a Toast with LENGTH_LONG saying no app store was found and that they will be asked again. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the class already builds on. The header comment says Rate opens the store page, which is no longer the whole story, so I extend it to mention the fallback.

Edge cases: the anonymous listeners capture the final editor, and calling commit on it again from the helper is the same pattern the existing listeners already use. If startActivity succeeds, behaviour is unchanged: the flag is set and the prompt never returns. "No Thanks" is untouched. The prompt's conditions, title, message and button labels stay the same, so the existing menu tests that count launches against LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT should behave as before.

A test should open the prompt after enough launches and days, with no activity registered for the market URI, and click the positive button. It should then assert three things: no exception escapes, "Rater Launch Count" is 0, and "Rater Dont Show Again" is still false. A second check should confirm the prompt stays away for LAUNCHES_UNTIL_PROMPT - 1 further launches and reappears on the next one. One thing still to check is whether the test environment throws for unresolved intents by default. It probably needs to be configured to do so for the failure path to be exercised.

@@ -1,12 +1,13 @@
 /*
  * Counts the app's launches and keeps the date of the first in the app's preferences. Once
  * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed it asks the user to rate
- * the app: Rate opens its store page, Later waits for as many launches again, No Thanks never
- * asks again.
+ * the app: Rate opens its store page (or, when no installed app can open that page, tells the
+ * user and waits like Later), Later waits for as many launches again, No Thanks never asks again.
  */
 package com.briletia.phonesecurity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class AppRater {
 	static final int DAYS_UNTIL_PROMPT = 3;
@@ -40,14 +42,22 @@
 					.setMessage("If you enjoy using Phone Security, please take a moment to rate it. Thanks for your support!")
 					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("market://details?id=" + context.getPackageName())));
+							try {
+								context.startActivity(new Intent(Intent.ACTION_VIEW,
+										Uri.parse("market://details?id=" + context.getPackageName())));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context,
+										"No app store was found to open the rating page. You will be asked again later.",
+										Toast.LENGTH_LONG).show();
+								remindLater(editor);
+								return;
+							}
 							editor.putBoolean("Rater Dont Show Again", true).commit();
 						}
 					})
 					.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							editor.putLong("Rater Launch Count", 0).commit();
+							remindLater(editor);
 						}
 					})
 					.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
@@ -58,4 +68,12 @@
 					.show();
 		}
 	}
+
+	/*
+	 * Starts counting launches from zero again, so the prompt returns after
+	 * LAUNCHES_UNTIL_PROMPT more launches.
+	 */
+	private static void remindLater(Editor editor) {
+		editor.putLong("Rater Launch Count", 0).commit();
+	}
 }
